Gift thumbnails only react to a plain tap today, and a long press behaves just like a tap. The screen showing a user's gifts has no way to offer a second action on a thumbnail, such as a preview or more details about who sent it. Owning screens should be able to optionally receive long presses with the same item and position they get for taps. Screens that never ask for long presses should keep working as they do now.

In onBindViewHolder the adapter puts one View.OnClickListener on holder.ripple. It reads the listener field at tap time and passes on the item and position captured at bind time. Nothing else on the row is wired up. ThumbnailClickListener has a single method, onItemClick, and the profile fragment implements it as an anonymous class. A long press therefore has no meaning of its own. On a plain view, releasing after a long press that nobody consumed still counts as a click, so the user probably just gets the tap action again.

The obvious move is to add an onItemLongClick method to ThumbnailClickListener, but that breaks the anonymous implementation in the profile fragment, which would stop compiling. A boolean flag on the existing listener would not give callers anywhere to put the new behaviour. So I am adding a separate optional interface, ThumbnailLongClickListener, with onItemLongClick(View, GiftFeedItem, int). It gets its own field, longClickListener, and its own setter, setLongClickListener, next to setListener. The field starts as null, just like listener. The existing tap path and its signature stay exactly as they are.

In the bind method, right after the click listener, I add a View.OnLongClickListener on holder.ripple. It mirrors the tap handler: it reads longClickListener when the press happens, so a listener set after binding still works. It passes the item and position captured at bind time, for the same reasons the tap handler does. When a listener is present it returns true, which consumes the press so the tap does not fire as well. When none is set it returns false, so the press is not consumed and the plain click on release should still arrive as it does now. Calling setOnLongClickListener makes the view long-clickable. That is harmless because the unset case declines the event. How MaterialRippleLayout dispatches long clicks to its own listener probably follows the standard View path, but that still has to be checked on a device.

Take the thumbnail at position 2 with no long-click listener set. Today a long press and release most likely ends in onItemClick(v, item, 2). After the change the long-click handler returns false and the same onItemClick(v, item, 2) follows. Now set a long-click listener and long-press the same thumbnail. onItemLongClick(v, item, 2) fires once, and the handler returns true, so onItemClick is not called for that gesture. A short tap at position 0 still gives onItemClick(v, item, 0) in both cases.

A test should pin down three things. With only setListener used, long presses still fall through and taps behave as before. With setLongClickListener used, a long press reports the bound item and position and suppresses the tap. Calling setLongClickListener(null) goes back to the fall-through behaviour. No other part of the file needs to change: the Glide loading, the progress bar handling and the fallback image are not affected.

@@ -40,6 +40,11 @@
      * after binding still receives taps.
      */
     private ThumbnailClickListener listener;
+    /**
+     * Null until setLongClickListener is called; while unset, long presses are left unconsumed so
+     * they behave as before.
+     */
+    private ThumbnailLongClickListener longClickListener;
 
     public GiftSpotlightAdapter(Context mContext, List<GiftFeedItem> spotItems) {
         this.context = mContext;
@@ -98,6 +103,19 @@
                 }
             }
         });
+
+        holder.ripple.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    // Same bind-time item and position as the tap handler; consuming the press
+                    // keeps the tap from firing as well.
+                    longClickListener.onItemLongClick(v, item, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,6 +125,17 @@
 
     public void setListener(ThumbnailClickListener onClickListener) {
         listener = onClickListener;
+    }
+
+    public void setLongClickListener(ThumbnailLongClickListener onLongClickListener) {
+        longClickListener = onLongClickListener;
+    }
+
+    /**
+     * Optionally implemented by the owning screen to react to long presses on a thumbnail.
+     */
+    public interface ThumbnailLongClickListener {
+        void onItemLongClick(View view, GiftFeedItem item, int pos);
     }
 
     /**
